The labyrinth reward listener fails silently or noisily in ways that are hard to act on. If the end material or the reward actions are missing from the configuration, stepping on the end does nothing and nothing says why. A labyrinth with no end location makes the background check throw a bare exception, and the remaining labyrinths are never checked. A reward command that is mistyped, or that throws, leaves no trace that names the labyrinth or the player. Server owners need clear warnings that name the setting, labyrinth or command at fault, and one broken entry should not stop the others.

The listener reads the end material and the reward action list once, as field initialisers. On a physical interaction it captures the player name and block type, then runs an asynchronous task. If the type matches `endLocationMaterial`, that task walks `Main.labyrinths`. For each labyrinth whose end block has the same world and block coordinates, it schedules one synchronous task per action. That task calls `Bukkit.dispatchCommand` as the console, with `%player%` replaced.

Several things can go wrong here without a useful message. If "Configuration.EndLocationMaterial" is absent, `getString` gives null. `possibleEndMaterial.equalsIgnoreCase(null)` is then always false, so no end ever triggers and nothing explains why. An empty "Configuration.Reward.Actions" list has the same effect at the other end: the end is found but nothing runs. Inside the loop, `labEndLocation` is dereferenced straight away. A labyrinth saved without an end location makes the asynchronous task die with a NullPointerException. The scheduler reports that with no labyrinth name, and the loop stops, so a valid labyrinth later in the map is never reached. Finally, the boolean from `dispatchCommand` is thrown away. A thrown `CommandException` escapes the sync task with only the plugin's generic task error, and that does not say which reward action or labyrinth it belonged to.

I handle each of these at the place where it arises rather than adding one broad try/catch around the whole asynchronous body. A broad catch would still abort the loop at the first bad labyrinth, and it could not say which action failed. The configuration checks go in a no-argument constructor that runs after the field initialisers. It warns once per listener instance instead of once per footstep. The listener is built with `new PlayerInteractEvent()` at registration, so an explicit no-argument constructor keeps that call compiling. `Main.instance` is probably assigned in `onEnable` before the listener is registered, since the handler already relies on it. That still has to be checked. The constructor only warns and changes no behaviour: a null material still matches nothing, and an empty list still runs nothing.

In the loop, a labyrinth whose end location is null, or whose location has no world, is reported by its map key and skipped with `continue`. The other labyrinths are still compared. This warning can repeat, because it fires each time a block of the end material is stepped on. The material check above it already narrows that to the configured block type. I prefer a repeated, specific warning over a silent skip that hides a broken labyrinth.

For dispatching, the replaced command string is computed once. A false result from `dispatchCommand` is logged with the command text and the labyrinth key. A `CommandException` is caught and logged at SEVERE with the player name and the exception attached. The loop variable `labyrinth` is effectively final in the enhanced for, so the lambda can read its key. Logging from the asynchronous thread goes through the plugin's java.util.logging logger, which is safe to call from any thread. The changes need imports for `java.util.logging.Level` and `org.bukkit.command.CommandException`.

Take two examples. With a labyrinth "a" whose end location is null and a labyrinth "b" whose end is at the stepped block: today the loop may hit "a" first, throw a NullPointerException and never reach "b", so the player gets no reward. Afterwards "a" produces a warning naming 'a', and "b" still runs its actions. With an action "giv %player% diamond" and a player Steve: today the unknown command "giv Steve diamond" comes back as false and is ignored. Afterwards a warning reports that the reward action 'giv Steve diamond' for labyrinth 'b' did not match any command.

A test should pin down several cases. A null end location in an earlier map entry must not prevent a later matching labyrinth from rewarding. An unknown command must produce exactly one warning and must not stop the other actions from running. A thrown `CommandException` must be logged rather than propagated. A missing end material or an empty action list must produce a single warning at construction.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.CommandException;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -26,6 +28,17 @@
      */
     private final String endLocationMaterial = Main.getFileConfiguration().getString("Configuration.EndLocationMaterial");
     private final ArrayList<String> actions = (ArrayList<String>) Main.getFileConfiguration().getStringList("Configuration.Reward.Actions");
+
+    public PlayerInteractEvent() {
+        // Missing settings would otherwise make every trigger silently do nothing, so they are
+        // reported once here instead of on every interaction.
+        if (endLocationMaterial == null || endLocationMaterial.isEmpty()) {
+            Main.instance.getLogger().warning("Configuration.EndLocationMaterial is not set; no block will be treated as a labyrinth end.");
+        }
+        if (actions.isEmpty()) {
+            Main.instance.getLogger().warning("Configuration.Reward.Actions is empty; reaching a labyrinth end will run no commands.");
+        }
+    }
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerInteract (org.bukkit.event.player.PlayerInteractEvent event) {
@@ -41,6 +54,12 @@
             if (possibleEndMaterial.equalsIgnoreCase(endLocationMaterial)) {
                 for (Map.Entry<String, Labyrinth> labyrinth: Main.labyrinths.entrySet()) {
                     Location labEndLocation = labyrinth.getValue().getEndLocation();
+                    // A labyrinth without an end location or without a world cannot match; it is
+                    // reported and skipped so the remaining labyrinths are still checked.
+                    if (labEndLocation == null || labEndLocation.getWorld() == null) {
+                        Main.instance.getLogger().warning("Labyrinth '" + labyrinth.getKey() + "' has no end location with a world; skipping it.");
+                        continue;
+                    }
                     // Whole block coordinates are compared rather than exact positions, so any
                     // point inside the end block matches; if several labyrinths share that block,
                     // the actions run once per match.
@@ -50,9 +69,18 @@
                             && possibleEndLocation.getBlockZ() == labEndLocation.getBlockZ()) {
                         for (String action: actions) {
                             // Each action becomes its own synchronous task, dispatched as the
-                            // console with %player% replaced by the captured name.
+                            // console with %player% replaced by the captured name. An unknown or
+                            // failing command is reported with its labyrinth and does not stop the
+                            // other actions.
                             Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, () -> {
-                                Bukkit.dispatchCommand(Main.instance.getServer().getConsoleSender(), action.replace("%player%", playerName));
+                                String command = action.replace("%player%", playerName);
+                                try {
+                                    if (!Bukkit.dispatchCommand(Main.instance.getServer().getConsoleSender(), command)) {
+                                        Main.instance.getLogger().warning("Reward action '" + command + "' for labyrinth '" + labyrinth.getKey() + "' did not match any command.");
+                                    }
+                                } catch (CommandException e) {
+                                    Main.instance.getLogger().log(Level.SEVERE, "Reward action '" + command + "' for labyrinth '" + labyrinth.getKey() + "' failed for player " + playerName, e);
+                                }
                             });
                         }
                     }
